The order screen always shows the same fixed title, "我的订单", whatever screen opens it. Other entry points that reuse this order list for a narrower purpose cannot label it, so users see a generic heading even when the list means something more specific. The launching screen should be able to supply the title when it opens the activity. Launches that supply nothing, such as today's button on the nurse home screen, must keep the current title. If the activity is brought back with a new request, the title should follow that request.

Today `onCreate` puts an `OrderFragment` into the container, then calls `titleBar.setTitle("我的订单")` with a literal, and wires the left image to `onBackPressed()`. Nothing reads the launching intent, so no caller can influence the heading. The activity is generic, since apart from relaying paging events it only hosts a fragment under a `FitTitleBar`. It is a natural thing to reuse from other entry points, and the hard-coded string is the one thing stopping that.

The nurse home fragment opens this screen with `AppNavigator.startActivity(mContext, MyOrderActivity.class)`, which passes only the class. That call has to keep producing "我的订单". So the title becomes an optional intent extra with the current string as the fallback. I keep the literal once, as a private constant, and resolve the title through one small helper that reads the extra and falls back when it is missing. An empty string also falls back, because a blank title bar would look broken, and `TextUtils.isEmpty` covers null and empty in one check.

I also want a single obvious way for callers to pass the title, so they don't have to know the extra key. A static `start(Context, String)` builds the intent, adds the extra only when the title is non-empty, and starts the activity. The context passed in is not always an `Activity`. A fragment's `mContext` usually is one, but a service or application context is not. Starting an activity from a non-activity context needs `FLAG_ACTIVITY_NEW_TASK`, so the helper adds that flag only in that case. The key stays a public constant, so code that builds its own intent, or goes through `AppNavigator` with extras, can still set it.

I considered letting callers change the title after launch through a public setter on the activity, or through a new EventBus event, since the class already subscribes to `PageInfo`. Both are worse. A setter needs a reference to the running activity, and an event would only arrive after the screen is drawn, so the default would flash first. An event also mixes title handling into a bus that here only relays paging refreshes. The intent is the standard place for launch parameters, and the system keeps it across recreation, so a rotated or restored activity keeps the custom title with no extra state in `onSaveInstanceState`. That matters here because the two-bundle `onSaveInstanceState` override skips `super` on API 28 and 29.

The activity may be reused instead of recreated, for example if its launch mode is probably singleTop or the caller uses reorder-to-front flags. In that case the new intent goes to `onNewIntent`, and `onCreate` does not run again. So I override `onNewIntent` to call `setIntent(intent)` and apply the resolved title again. That way `getIntent()` and the visible heading both match the latest request. The title bar is already bound by then, because `onNewIntent` can only reach an activity that has finished `onCreate`. The override does not touch the fragment or the EventBus registration. Registration stays in `onResume` behind the `isRegistered` check, and unregistration stays in `onDestroy`.

Here is an example. With the existing button, the intent carries no extra. Today the title is "我的订单". After the change, `resolveTitle` finds null and returns the default, so the title is still "我的订单". Now take a new caller using `start(context, "历史订单")`. Today there is no way to express this, and any extra a caller might add is ignored, so the title is "我的订单". After the change, the extra holds "历史订单" and the bar shows "历史订单". A call with `start(context, "")` adds no extra and shows the default.

`resolveTitle` accepts a null intent and treats it as "no extra". Outside tests, `getIntent()` is normally non-null, but the guard keeps the helper safe. It is a plain string extra, so I store nothing new and change no server-facing format. `DEFAULT_TITLE` stays private, because only this class needs it. `EXTRA_TITLE` is public, because other code may build intents by hand.

The header comment describes what the activity does, so it should mention the optional title and its default. The `PageInfo` relay, its trace comment and the `onSaveInstanceState` behaviour stay as they are. The new code needs `Context`, `Intent`, `Activity` and `TextUtils` imports. These are all platform classes, with no new library.

A test should pin down three things. Launching with no extra shows "我的订单". Launching through `start` with a non-empty title shows exactly that title. Launching with null or an empty string falls back to the default. A fourth case should deliver a new intent with a different title to a running activity and check that the bar updates and that `getIntent()` returns the new intent. Because `TextUtils` is a framework class, these tests belong under Robolectric or on a device rather than in a pure JVM test.

The nurse home button keeps compiling and behaving as it does now, because it passes no extras and the fallback reproduces the old literal exactly. The generated view binding still assigns `titleBar`, whose name and type stay the same.

@@ -2,12 +2,20 @@
  * Hosts OrderFragment under a title bar and relays refresh events on the EventBus. When a
  * first-page PageInfo with pageSize 15 to 18 arrives, it posts follow-up PageInfo events for other
  * subscribers. The subscription is made in onResume and dropped in onDestroy.
+ *
+ * The title defaults to "我的订单". A launching screen can supply its own title as an intent
+ * extra; a missing or empty extra keeps the default, and a new intent delivered to a running
+ * instance updates the title as well.
  */
 package com.telvimex.iih.ui.module.nurse.home.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.PersistableBundle;
+import android.text.TextUtils;
 
 import butterknife.BindView;
 
@@ -29,6 +37,26 @@
     @BindView(R.id.titleBar)
     public FitTitleBar titleBar;
 
+    /** Optional intent extra holding the text shown in the title bar. */
+    public static final String EXTRA_TITLE = "extra_title";
+
+    private static final String DEFAULT_TITLE = "我的订单";
+
+    /**
+     * Opens the order screen under the given title. A null or empty title falls back to the
+     * default one, the same as launching the activity without the extra.
+     */
+    public static void start(Context context, String title) {
+        Intent intent = new Intent(context, MyOrderActivity.class);
+        if (!TextUtils.isEmpty(title)) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @Override
     public void onSaveInstanceState(Bundle outState, PersistableBundle outPersistentState) {
         // This two-bundle overload skips super only on API 28 and 29, so nothing is written into
@@ -48,7 +76,7 @@
         super.onCreate(savedInstanceState);
         AppNavigator.replaceFragment(getSupportFragmentManager(),
                 R.id.fragment_inflate, new OrderFragment());
-        titleBar.setTitle("我的订单");
+        titleBar.setTitle(resolveTitle(getIntent()));
         titleBar.getImageLeft().setOnClickListener((v) -> onBackPressed());
     }
 
@@ -74,6 +102,14 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A reused instance does not run onCreate again, so the title follows the new request here.
+        setIntent(intent);
+        titleBar.setTitle(resolveTitle(intent));
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // onResume runs on every return to the foreground, and EventBus throws when a subscriber
@@ -90,4 +126,9 @@
         // reach it.
         EventBus.getDefault().unregister(this);
     }
+
+    private String resolveTitle(Intent intent) {
+        String title = intent == null ? null : intent.getStringExtra(EXTRA_TITLE);
+        return TextUtils.isEmpty(title) ? DEFAULT_TITLE : title;
+    }
 }
